One remote config file cannot serve more than one app build today. At startup the app always applies the first entry of the ActiveActivity and AdsController arrays. If the config lists entries for several apps, every one of them gets the first app's navigation flags, site links and ad unit identifiers, which can show another app's pages or credit ads to the wrong app.

The app should apply the entry meant for its own package name. Existing configs without per-package entries must behave exactly as they do now. A config that has nothing for this app should count as a failed load, not silently use someone else's settings.

Right now `jsonParse` reads `response.getJSONArray("ActiveActivity")` and then calls `getJSONObject(0)` on it. It does the same for `AdsController`, and all the static fields are filled from those two element-zero objects. Both sections are arrays, yet the code treats them as one-element containers. Any further entries are ignored. If an entry is meant for a different app, the only way to avoid it is to keep it out of position zero. A shared config endpoint therefore cannot hold settings for several package names.

The cost is concrete. The `Admob*`, `max*` and `TopOn*` fields are passed straight into the ad SDK loaders, and `NetworkNativ` decides which network a screen uses. Taking the wrong entry means loading another app's ad units. The `website_*` strings and the `goTo_*` flags control where the home screen sends the user, so the wrong entry sends users to the wrong pages as well.

What I want is a small selection rule inside this class. An entry may carry an optional `package` key. An entry whose `package` equals this app's package name wins. If none matches, the first entry with no `package` key serves as the generic one. Today's configs have no `package` keys anywhere, so for them the rule picks element 0, which is exactly what happens now. That keeps the server format backward compatible: the new key is optional and nothing existing has to change.

The remaining case is an array where every entry names some other package. Falling back to element 0 would bring back the very problem this work is meant to fix, because that entry explicitly belongs to another app. So the selection throws a `JSONException`. The existing catch block in `onResponse` then logs it and sets `ErrorJson=true`, and `compliterJson` stays false. The home screen already shows its network-check panel in that state, so "no config for this app" is reported the same way as a malformed config, and no new flag or screen state is needed. The comment saying parse and network failures both set only `ErrorJson` stays true.

An empty array fails today because `getJSONObject(0)` throws a `JSONException`. Under the new rule the loop finds nothing and the selection throws its own `JSONException`. The outcome is the same, `ErrorJson=true`; only the logged message differs.

I could have selected the entry in a separate pass before touching any field. Instead I put the selection in one helper that takes the array and the package name and returns the chosen `JSONObject`, and I call it at the two places that now call `getJSONObject(0)`. Each array is resolved on its own, so a config could key `AdsController` per package while sharing a single generic `ActiveActivity` entry. That flexibility costs nothing. I make the helper static and package-private, like `mQue`, for two reasons. It can be tested without a network round trip. And the try-again path in Home_MainActivity, which repeats the ad-field parsing itself, could reuse it. That path probably still reads element 0, and whether it should switch over still has to be checked. This class cannot fix it.

For the package name, I capture it once in `jsonParse` as a final local so the anonymous listener can use it. It comes from `System.getProperty("config.package", getPackageName())`, which mirrors how the URL is already read through `System.getProperty("config.url", ...)`. In production the property is unset and the real package name applies. A test that already points `config.url` at a fixture can also choose which package it pretends to be.

For walking the array I use `optJSONObject(i)` and skip anything that is not an object, instead of `getJSONObject(i)`. Otherwise a stray non-object at index 3 would fail a config whose entry at index 0 is perfectly fine, and today that config loads. One narrow difference remains. If element 0 is not an object but a later generic entry is, today's code fails and the new code uses the later entry. I accept that; a later valid generic entry is a reasonable thing to use.

A couple of examples. Take `ActiveActivity` as `[{"goTo_games":true, ...}]` with no `package` keys. Today element 0 is read and `goTo_games` becomes true. Under the new rule element 0 is the first entry without `package`, so the result is identical, and so is `AdsController`. Now take an `AdsController` of `[{"package":"com.example.other","BannerAdmob":"A", ...}, {"package":P,"BannerAdmob":"B", ...}]`, where P is this app's package name. Today `AdmobBanarId` becomes "A", which is the other app's unit. With the new rule the second entry matches and `AdmobBanarId` becomes "B". If that array held only the `com.example.other` entry, today `AdmobBanarId` would be "A" and `compliterJson` true. With the new rule no field from that array is written, `ErrorJson` is true, and `compliterJson` stays false.

One existing behaviour carries over: a failure midway still leaves earlier fields updated. If `ActiveActivity` resolves but `AdsController` has no matching entry, the navigation and site fields are already assigned when the exception fires, just as with any missing key today. The inline comment about `compliterJson` being set only after the last field already describes this, so it stays as it is. The file's header comment does need to change, since it says the fields come from "the first element" of the two arrays. I will reword it to describe the selection rule.

Matching uses `optString("package")` with exact `equals`, with no case folding and no prefix matching. Package names are case-sensitive identifiers, and a looser match could hand a debug build with a suffixed package another build's ad ids. If a `package` key is present but its value is JSON null, `has` still returns true, so that entry is treated as keyed and will not match. That seems better than silently treating it as generic.

A test should pin down four things. An array without `package` keys yields element 0, so existing fixtures such as the one that expects `TopOnAppKey` to be "topon-key" keep passing. A matching keyed entry wins over an earlier generic one. When no entry matches, the first generic entry is used. When the array holds only entries for other packages, or is empty, a `JSONException` is thrown. The last case drives `ErrorJson` to true with `compliterJson` still false.

@@ -1,8 +1,10 @@
 /*
  * Holds the app-wide remote config in static fields and loads it once when the process starts.
  * onCreate builds the shared Volley queue, then calls jsonParse. Its response fills the navigation
- * flags, site strings, ad unit identifiers and network choices from the first element of the
- * ActiveActivity and AdsController arrays. Screens read these fields directly, and compliterJson
+ * flags, site strings, ad unit identifiers and network choices from the ActiveActivity and
+ * AdsController arrays. In each array the entry whose "package" matches this app's package name
+ * is used; without a match the first entry that has no "package" key applies, which for configs
+ * without per-package entries is the first element. Screens read these fields directly, and compliterJson
  * and ErrorJson tell them whether the load succeeded or failed. Both flags stay false while the
  * request is pending.
  */
@@ -74,13 +76,15 @@
 
     public void jsonParse() {
         String url = System.getProperty("config.url", "https://appconfig.example/config/app.json");
+        // The package whose entries are applied; overridable like the URL so tests can pick one.
+        final String packageName = System.getProperty("config.package", getPackageName());
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
                             JSONArray jsonArray = response.getJSONArray("ActiveActivity");
-                            JSONObject jsonObject = jsonArray.getJSONObject(0);
+                            JSONObject jsonObject = selectEntry(jsonArray, packageName);
 
                             goTo_games = jsonObject.getBoolean("goTo_games");
                             goTo_WebView = jsonObject.getBoolean("goTo_WebView");
@@ -94,7 +98,7 @@
 
 
                             jsonArray = response.getJSONArray("AdsController");
-                            jsonObject = jsonArray.getJSONObject(0);
+                            jsonObject = selectEntry(jsonArray, packageName);
 
                             AdmobBanarId = jsonObject.getString("BannerAdmob");
                             AdmobInterId = jsonObject.getString("InterstitialAdmob");
@@ -143,4 +147,35 @@
 
 
     }
+
+    /**
+     * Picks the entry of a config array that applies to this app. An entry whose "package" value
+     * equals packageName wins. Otherwise the first entry without a "package" key is used, so
+     * configs that do not key entries by package keep applying their first element. Elements that
+     * are not objects are skipped. When no entry matches and none is generic, the config has
+     * nothing for this app and a JSONException is thrown, which the caller reports like any other
+     * malformed config instead of applying another app's settings.
+     */
+    static JSONObject selectEntry(JSONArray jsonArray, String packageName) throws JSONException {
+        JSONObject fallback = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            if (!entry.has("package")) {
+                if (fallback == null) {
+                    fallback = entry;
+                }
+                continue;
+            }
+            if (packageName.equals(entry.optString("package"))) {
+                return entry;
+            }
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        throw new JSONException("No config entry for package " + packageName);
+    }
 }
